JSON text written by `Json.stringify` always comes out as one unbroken line. That suits storage and requests, but a nested object is hard to read by eye when someone inspects a saved value or compares two documents.

Let callers ask for a readable layout in which each member and each list element stands on its own line, set in by a chosen number of spaces per nesting level, with a space after the colon. Empty objects and lists should stay compact. Calls that don't ask for this must keep getting exactly the text they get today.

`stringify` hands a `StringBuilder` to `write`, and `write` calls itself for every nested value. The only separators it emits are a bare comma and a bare colon. Neither function takes anything but the value and the builder, so a caller cannot influence the layout, and `write` does not know how deep it is. A readable form needs two facts in the recursion: how many spaces one level is worth, and which level is being written.

I give `stringify` a second parameter, `indent`, with a default of 0, and pass it down through `write` together with a `depth` that starts at 0. The default matters because this text is used by the running app: preferences and the appearance setting are saved through `stringify`, and the passkey options are turned into a string with it. Those calls pass a single argument, so they still compile and have to produce the same characters. The readable form is strictly something a caller opts into.

One alternative is to leave `write` alone and reformat the finished text. That pass would have to recognise string literals and escaped quotes again so as not to break at a comma or brace inside a string, which is more work than carrying two integers. Another is a second writer just for the readable form, but it would repeat the branches for strings, numbers and containers, and the two could drift apart. With one `write`, every scalar is spelled the same way in both layouts, because only the container branches look at `indent`.

The line breaks go into a small private helper, `newLine`. It returns at once when `indent` is 0 or less, and otherwise appends a line feed followed by `indent * depth` spaces. This keeps the condition out of the loops, and it also means that a negative `indent` behaves like 0 instead of throwing. The colon is the one other place that differs: it becomes a colon and a space when `indent` is above 0. I use a plain line feed and not the platform's separator, so the same value gives the same text everywhere.

Empty containers need care. If the closing bracket always went on a new line, an empty map would turn into a brace, a blank stretch and another brace. The map branch already keeps a `first` flag, and it is still true after the loop when nothing was written, so I call `newLine` before the closing brace only when `first` is false. The list branch uses `forEachIndexed`, whose index is gone once the loop ends. I switch it to the same flag and a plain `for`. Asking the `Iterable` beforehand whether it has elements would start an extra iteration, which the flag avoids.

Take a map with `"a"` holding `1.0` and `"b"` holding a list of `true` and `null`. Today it gives `{"a":1,"b":[true,null]}`, and it still does without the new argument. With an indent of 2 it takes seven lines: the opening brace, `"a": 1,` after two spaces, `"b": [` after two spaces, `true,` and `null` after four spaces each, the closing bracket after two spaces, and the closing brace at the margin. An empty map gives `{}` under both the present and the new code, whatever the indent.

Arrays are forwarded to `write` as lists, so that call has to pass `indent` and `depth` along unchanged; using `depth + 1` there would push array elements one level too far. The opening comment and the description of `stringify` should also mention the layout choice.

Tests should pin the exact one-line text for a nested value without the argument, the exact seven lines above with an indent of 2, and empty containers both at the top level and nested. An array inside a map should match the equivalent list. A round trip is worth having too: parsing the indented text should give the same value as parsing the compact text, including for a string that itself contains a comma, a brace and a line break.

@@ -2,7 +2,8 @@
  * Turns JSON text into plain Kotlin values and back, and reads typed fields out of the decoded
  * maps. `parse` drives a `Reader` whose one cursor `i` moves forward through the text: `value`
  * picks a branch from the next character, and objects and lists call back into it for each
- * element. `stringify` walks the value with `write` and `quote`. The field readers at the end
+ * element. `stringify` walks the value with `write` and `quote`, on one line or, when an indent is
+ * given, with `newLine` breaking and indenting the text. The field readers at the end
  * never throw: they cast and give null or an empty list on a mismatch. Objects come out as
  * LinkedHashMaps, which keep key order.
  */
@@ -31,10 +32,17 @@
     fun parseObject(text: String): Map<String, Any?>? =
         try { parse(text) as? Map<String, Any?> } catch (_: Exception) { null }
 
-    /** Maps, lists, strings, numbers, booleans and null as JSON text; whole numbers lose their ".0". */
-    fun stringify(value: Any?): String = StringBuilder().also { write(it, value) }.toString()
-
-    private fun write(out: StringBuilder, v: Any?) {
+    /**
+     * Maps, lists, strings, numbers, booleans and null as JSON text; whole numbers lose their ".0".
+     * With [indent] above 0 every member and element gets its own line, set in by that many spaces
+     * per level, while empty maps and lists stay "{}" and "[]". Otherwise the text is one line
+     * without spaces between its parts.
+     */
+    fun stringify(value: Any?, indent: Int = 0): String =
+        StringBuilder().also { write(it, value, indent, 0) }.toString()
+
+    /** Appends [v], whose own brackets stand at nesting level [depth]. */
+    private fun write(out: StringBuilder, v: Any?, indent: Int, depth: Int) {
         when (v) {
             null -> out.append("null")
             is String -> quote(out, v)
@@ -55,18 +63,37 @@
                 for ((k, x) in v) {
                     if (!first) out.append(',')
                     first = false
-                    quote(out, k.toString()); out.append(':'); write(out, x)
-                }
+                    newLine(out, indent, depth + 1)
+                    quote(out, k.toString())
+                    out.append(if (indent > 0) ": " else ":")
+                    write(out, x, indent, depth + 1)
+                }
+                // `first` is still true for an empty map, which stays "{}".
+                if (!first) newLine(out, indent, depth)
                 out.append('}')
             }
             is Iterable<*> -> {
                 out.append('[')
-                v.forEachIndexed { n, x -> if (n > 0) out.append(','); write(out, x) }
+                var first = true
+                for (x in v) {
+                    if (!first) out.append(',')
+                    first = false
+                    newLine(out, indent, depth + 1)
+                    write(out, x, indent, depth + 1)
+                }
+                if (!first) newLine(out, indent, depth)
                 out.append(']')
             }
-            is Array<*> -> write(out, v.asList())
+            is Array<*> -> write(out, v.asList(), indent, depth)
             else -> quote(out, v.toString())
         }
+    }
+
+    /** Starts a new line at nesting level [depth]; does nothing when no indent is wanted. */
+    private fun newLine(out: StringBuilder, indent: Int, depth: Int) {
+        if (indent <= 0) return
+        out.append('\n')
+        repeat(indent * depth) { out.append(' ') }
     }
 
     private fun quote(out: StringBuilder, s: String) {
